`unicodeDecode` only understands `\uXXXX` escapes. That leaves several problems.

- The other JSON string escapes (`\n`, `\t`, `\"`, `\\`, `\/`, `\b`, `\f`, `\r`) come through as raw backslash sequences.
- An escaped backslash followed by `u0041` is wrongly turned into a backslash plus `A`.
- A `\u` with fewer than four characters after it throws `StringIndexOutOfBoundsException`.
- A `\u` followed by non-hex digits throws `NumberFormatException`.

The decoder should understand every standard JSON string escape and read an escaped backslash as a backslash. Anything after a backslash that is not a complete, valid escape should be kept literally instead of throwing. Output of `toUnicode` must still decode to exactly the original string.

The decoder walks the input one char at a time. It does something special only when it sees a backslash that is immediately followed by a `u`. In that case it takes the four characters after the `u` with `substring(i + 2, i + 6)`, parses them with `Integer.parseInt(..., 16)`, casts the result to a char and jumps six positions ahead. Every other character, including a backslash followed by anything other than `u`, is copied through and the index moves one step.

That is enough to reverse `toUnicode`. There every char outside `ALPHANUMERIC_CHARS` becomes a `\u` escape of exactly four lowercase hex digits, and the backslash itself is escaped as `\u005c`. So a `toUnicode` result never contains a raw backslash except at the start of a well-formed escape. As a general "unicode to string" helper, though, the method has three real defects that follow directly from that one condition.

The first defect is that the short JSON escapes are ignored. The input `a\nb` (a, backslash, n, b, four chars) comes back unchanged as four chars instead of `a`, newline, `b`. Text taken from a JSON string literal therefore decodes only halfway.

The second defect is that the escaped backslash is not consumed as a unit. Take `\\u0041`, the JSON spelling of a literal backslash followed by the text `u0041`. At index 0 the next char is a backslash, not `u`, so the first backslash is copied and the index moves to 1. There the second backslash is followed by `u`, and `0041` is decoded to `A`. The result is backslash plus `A`, two chars, where the correct reading is backslash plus `u0041`, six chars.

The third defect is that malformed escapes throw. `\u12` has length four, and `substring(2, 6)` runs past the end with a `StringIndexOutOfBoundsException`. `\uzzzz` reaches `Integer.parseInt` and throws `NumberFormatException`. Neither exception is caught, so one bad escape in a larger string aborts the whole decode. There is also a quieter oddity: `parseInt` accepts a leading sign, so `\u+123` is accepted as U+0123, and `\u-123` yields a negative int that the char cast turns into some unrelated character.

I want the decoder to behave like a JSON string-escape reader. A backslash followed by `u` and exactly four hex digits becomes that UTF-16 code unit. A backslash followed by one of `"`, `\`, `/`, `b`, `f`, `n`, `r`, `t` becomes the matching character, and both characters are consumed together. Anything else after a backslash is left as it stands.

For the short escapes I follow the file's existing habit of using a String as a character set, as `ALPHANUMERIC_CHARS` does with `indexOf`. One constant holds the eight escape letters and a second holds the eight characters they stand for, in the same order. A lookup is then a single `indexOf` plus a `charAt` at the same index. Both strings have to be exactly eight chars long and aligned. That is easy to check by eye and worth a test that decodes each of them.

Another approach would be to parse the text with org.json, which the file already imports. I reject that because `unicodeDecode` takes arbitrary text rather than a quoted JSON literal. A parser would reject unbalanced quotes and would not let me keep malformed sequences literally, which is the lenient behaviour I want here.

For the four-digit escape I move the hex reading into a small private helper. It returns -1 when fewer than four chars remain, or when any of them is not one of `0123456789abcdefABCDEF`. Otherwise it returns the accumulated value. Checking each digit against an explicit hex set rather than calling `parseInt` closes off the sign cases and the non-ASCII digits that `Character.digit` would otherwise accept. Once a char is known to be in the set, `Character.digit(d, 16)` gives its value. The helper never reads past the end, because it checks `from + 4 > s.length()` before the loop.

When the helper returns -1, the decoder appends only the backslash and advances by one. The `u` and whatever follows are then copied through as ordinary characters on the next steps. So `\u12` decodes to itself, and `\uzzzz` decodes to itself instead of throwing. An unknown escape such as `\q` is handled the same way: the backslash stays and the `q` follows. A trailing lone backslash is still copied literally, just as the old `i + 1 != unicode.length()` guard arranged. I keep that guard in the form `i + 1 == len` on the branch that copies plain characters.

Consuming the short escapes two characters at a time is what fixes the escaped-backslash case. For `\\u0041` the first two chars now produce one backslash and the index jumps to 2. From there `u0041` is plain text, so the result is the six chars backslash, u, 0, 0, 4, 1. For `a\nb` the result is the three chars `a`, newline, `b`. For `\u00e9` nothing changes: one char, é.

Round-tripping `toUnicode` is the property that must not move. Its output contains only alphanumerics and six-char escapes with lowercase hex digits, all inside the accepted set. Every escape therefore decodes exactly as before. No short escape can occur, because a raw backslash never appears outside a `\u` prefix, and the backslash character itself arrives as `\u005c`.

Characters outside the Basic Multilingual Plane arrive from `toUnicode` as two consecutive escapes, one per surrogate. The decoder appends the two code units one after the other, so the StringBuilder holds the original surrogate pair without any special handling. I also add a sentence to the `toUnicode` comment stating that `unicodeDecode` restores its output exactly, since that is now a documented promise.

Callers will notice these differences. Strings containing short escapes now decode them. An escaped backslash followed by `u` and hex digits is no longer decoded as a `\u` escape. Inputs that used to throw on a truncated or non-hex `\u` now return with the sequence left literal. Signed or non-ASCII "digits" after `\u` are no longer accepted.

A test should check the following:
- Every one of the eight short escapes decodes.
- `\\u0041` becomes backslash plus `u0041`, and `\u00e9` becomes é.
- `\u12`, `\uzzzz`, `\u+123`, `\q` and a trailing backslash come back unchanged without an exception.
- `toUnicode` followed by `unicodeDecode` returns the original for strings mixing ASCII punctuation, backslashes, quotes, CJK text and a supplementary character.

@@ -21,6 +21,16 @@
      * and punctuation, is escaped.
      */
     private static final String ALPHANUMERIC_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * The letters that may follow a backslash in a short JSON escape, and at the same index the
+     * character each one stands for. Both strings must stay the same length and order.
+     */
+    private static final String SHORT_ESCAPES = "\"\\/bfnrt";
+    private static final String SHORT_ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
+    /**
+     * The only characters unicodeDecode accepts as the four digits of a \\u escape.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * JSONObject 对象转成 带Unicode编码的json String 对象
@@ -114,7 +124,8 @@
 
     /**
      * Works one char at a time, so a character outside the Basic Multilingual Plane comes out as
-     * two escapes, one per surrogate.
+     * two escapes, one per surrogate. unicodeDecode turns the result back into exactly the
+     * original string.
      */
     public static String toUnicode(String string)
     {
@@ -140,26 +151,74 @@
 
     /**
      * unicode 转字符串
+     * Understands \\u followed by four hex digits and the short JSON escapes \" \\ \/ \b \f \n \r
+     * \t. A backslash that does not start a complete, valid escape is kept as it stands, so
+     * truncated or malformed input never throws.
      */
     public static String unicodeDecode(String unicode)
     {
         StringBuilder string = new StringBuilder();
         int i = 0;
-        while (i < unicode.length())
+        int len = unicode.length();
+        while (i < len)
         {
             char c = unicode.charAt(i);
-            // "\\u" 后跟 4 位十六进制代码点
-            if (c == '\\' && i + 1 != unicode.length() && unicode.charAt(i + 1) == 'u')
-            {
-                string.append((char) Integer.parseInt(unicode.substring(i + 2, i + 6), 16));
+            if (c != '\\' || i + 1 == len)
+            {
+                string.append(c);
+                i++;
+                continue;
+            }
+            char next = unicode.charAt(i + 1);
+            if (next == 'u')
+            {
+                // "\\u" 后跟 4 位十六进制代码点
+                int code = parseHex4(unicode, i + 2);
+                if (code == -1)
+                {
+                    // Not a complete escape: keep the backslash, the u follows as plain text.
+                    string.append(c);
+                    i++;
+                    continue;
+                }
+                string.append((char) code);
                 // Skips the backslash, the u and the four digits just consumed.
                 i += 6;
                 continue;
             }
+            int shortIndex = SHORT_ESCAPES.indexOf(next);
+            if (shortIndex != -1)
+            {
+                string.append(SHORT_ESCAPED_CHARS.charAt(shortIndex));
+                // Skips the backslash and the escape letter together, so an escaped backslash is
+                // never read again as the start of another escape.
+                i += 2;
+                continue;
+            }
+            // Unknown escape: keep the backslash literally.
             string.append(c);
             i++;
         }
         return string.toString();
     }
 
+    /**
+     * Reads exactly four hex digits starting at from. Returns -1 when fewer than four chars
+     * remain or one of them is not in HEX_DIGITS; signs are not accepted.
+     */
+    private static int parseHex4(String s, int from)
+    {
+        if (from + 4 > s.length())
+            return -1;
+        int code = 0;
+        for (int k = from; k < from + 4; k++)
+        {
+            char d = s.charAt(k);
+            if (HEX_DIGITS.indexOf(d) == -1)
+                return -1;
+            code = (code << 4) | Character.digit(d, 16);
+        }
+        return code;
+    }
+
 }
